A parameter is counted as a file as soon as its file type is set, even when it carries neither bytes nor a path. Such entries inflate the file count and can switch a request to file upload with nothing to upload. Only parameters with actual file content should count.

Both `hasFile` and `getFilesNum` walk the entries and decide with a single test: `getFileType() != null`. The comment above the check in `hasFile` even says that bytes and path do not matter. But the file type only describes content. It is not content. `add(HttpRequestParam)` always forwards `getFileType()`, whatever the argument's bytes and path hold. So a parameter that arrives with a type and no payload is stored as a "file" with nothing behind it.

The request code probably picks its upload path from `hasFile`. It probably sizes or iterates uploads with `getFilesNum`. A type-only entry therefore sends the request down the file branch with nothing to read.

I want one rule shared by both methods, so they cannot drift apart. A small private predicate does that. It takes a parameter and returns true only when the file type is set and either `getFileByte()` or `getFilePath()` is non-null. Both getters are already called in this class, in `add(HttpRequestParam)`.

I considered having the add overloads drop the file type when there is no content. I rejected it because it changes what is stored and what `getParam` returns to callers. Counting is where the wrong answer comes from, so counting is what changes. The comment in `hasFile` that says bytes and path do not matter becomes false, so it has to go.

Edge cases:
- A parameter with a path but no type still does not count, as today.
- An empty byte array or an empty path string is non-null, so it still counts. I am only excluding the case of no payload at all.
- Plain text parameters added through `add(key, value)` have no type and are unaffected.

Examples:
- With `add("a", "1", "image/png", (byte[]) null)` and `add("b", "2", "image/png", "/tmp/b.png")`, the present code reports `hasFile()` true and `getFilesNum()` 2. The new code still reports `hasFile()` true but `getFilesNum()` 1.
- With only the first entry, `hasFile()` goes from true to false.

A test should pin down:
- the type-only case;
- the bytes case;
- the path case;
- that entries with real content are still counted as before.

@@ -195,9 +195,7 @@
     public boolean hasFile() {
         boolean hasFile = false;
         for (int i = 0, size = this.paramKeys.size(); i < size; i++) {
-            // A parameter counts as a file when its file type is set, whatever its bytes or path
-            // hold.
-            if (this.params.get(i).getFileType() != null) {
+            if (isFile(this.params.get(i))) {
                 hasFile = true;
                 break;
             }
@@ -208,11 +206,25 @@
     public int getFilesNum() {
         int fileNum = 0;
         for (int i = 0, size = this.paramKeys.size(); i < size; i++) {
-            if (this.params.get(i).getFileType() != null) {
+            if (isFile(this.params.get(i))) {
                 fileNum++;
             }
         }
         return fileNum;
+    }
+
+    /**
+     * A parameter counts as a file only when its file type is set and it has something to send,
+     * either bytes or a path; a file type alone leaves nothing to upload.
+     *
+     * @param param
+     * @return boolean
+     */
+    private boolean isFile(HttpRequestParam param) {
+        if (param.getFileType() == null) {
+            return false;
+        }
+        return param.getFileByte() != null || param.getFilePath() != null;
     }
 
     /**
